A screen that shows many assets has no direct way to ask which of them are on a profile's watchlist. Callers must either check one asset at a time or fetch every stored id and match them by hand. Let them pass a list of asset ids and get back those that are stored, in the order they asked, without a lookup per asset.

The contract answers membership in two shapes today. isFavourite and isFavouriteBySyncState each take one assetId and return a Boolean, while getFavouriteItemIds returns every id for a user, a profile and an addToWatchList flag. Nothing sits between them. To mark a row of twenty assets, a caller makes twenty isFavourite calls, each probably its own database read, or pulls the full list and writes the matching itself. The second route is cheaper, but each caller then has to settle ordering, repeats and empty input again.

I want the question answered in the contract, as getFavouriteItemIdsAmong, with a body built on getFavouriteItemIds. A dedicated query taking the ids would also work, but it needs a new DAO function and a new override, and a long list could run into the limit on bound parameters. A body in the interface asks nothing of the existing implementation. Looping over isFavourite would keep the read per asset that I am trying to avoid, and isFavourite takes no addToWatchList flag, so it cannot say which side of the flag is being asked about. The cost of my choice is loading all ids for the profile, which should be acceptable for a watchlist, and turning them into a set keeps each membership check cheap.

Suppose getFavouriteItemIds returns "a", "b" and "c" for a profile with addToWatchList true. Asking about "c", "x" and "a" takes three isFavourite calls at present; the new function reads the ids once and returns "c", "a". The caller's order wins over storage order because I filter the caller's list, and an id passed twice comes back twice if it is stored. An empty list returns an empty list before any read. The flag goes straight through, so passing false asks about entries stored with that value, and sync status plays no part in the answer.

The opening comment says the implementation forwards each call to the DAO, which stops being true once one function has its own body, so it has to say so. The repository that already calls getFavouriteItemIds is unaffected, as that signature stays put. A test with a fake should pin the order of the result, the dropped unknown id, the repeated id, a single getFavouriteItemIds call for several assets, and no call at all for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the watchlist storage contract that FavouriteItemsDatabaseRepositoryImpl fulfils by
- * forwarding each call to FavouriteItemsDao. The pending reads, per-profile counts and the table
- * wipe are plain functions, while the rest are suspend functions. The implementation does no
- * thread switching of its own.
+ * forwarding each abstract function to FavouriteItemsDao. The pending reads, per-profile counts and
+ * the table wipe are plain functions, while the rest are suspend functions. The implementation does
+ * no thread switching of its own. getFavouriteItemIdsAmong has its body here, built on
+ * getFavouriteItemIds, so the implementation need not supply it.
  */
 package com.misarix.data.favourites.database.repo
 
@@ -19,6 +20,21 @@
     fun getWatchListItemCount(userId: String, profileId: String): Int
     fun getWatchListGlobalItemsCount(): Flow<Int>
     suspend fun getFavouriteItemIds(userId: String, profileId: String, addToWatchList : Boolean): List<String>
+    /**
+     * Narrows assetIds to those stored for the profile with the given flag, keeping the caller's
+     * order and any repeats. The stored ids are read once however many assets are asked about, and
+     * not at all for an empty list.
+     */
+    suspend fun getFavouriteItemIdsAmong(
+        assetIds: List<String>,
+        userId: String,
+        profileId: String,
+        addToWatchList : Boolean
+    ): List<String> {
+        if (assetIds.isEmpty()) return emptyList()
+        val storedIds = getFavouriteItemIds(userId, profileId, addToWatchList).toSet()
+        return assetIds.filter { it in storedIds }
+    }
     suspend fun updateWatchListItemStatus(assetId: String, userId: String, profileId:String, addToWatchList: Boolean, syncStatus: SyncStatus)
     suspend fun isFavourite(assetId: String, userId: String, profileId: String): Boolean
     suspend fun isFavouriteBySyncState(assetId: String, userId: String, profileId: String, addToWatchList : Boolean, syncStatus: SyncStatus): Boolean
